Merchant sign-in only copes with a well-formed reply. If the request itself fails, for example with no network, the merchant sees nothing at all. If the server answers with something other than the expected JSON, an empty body, or a reply without a reason or result, the screen crashes. A refusal with no message gives a blank notice.

Every failed attempt should leave the merchant on the login screen with a readable message that tells connection trouble, a server fault and an unreadable reply apart. The server's own message must still be shown when there is one, and a normal login must work as before.

The sign-in callback implements only onSuccess. When OkGo cannot complete the request it reports that through onError, and nothing here overrides that method, so as far as the merchant can tell the button did nothing. Offline, a timeout and a server fault all look the same: no message and no next step. That is the first gap, and probably the most common one on a phone.

The second gap is inside onSuccess. It passes response.body().toString() to gson.fromJson and then calls loginBean.getReason().equals("true") straight away. Each step trusts the one before it. A body that is not the expected JSON makes Gson throw, and nothing in the callback catches it. An empty string makes fromJson return null, so getReason is called on null. A JSON object without a reason fails one call later. The else branch has the same habit: loginBean.getResult().getMessage() assumes that a refusal always carries a result. All of these end in an uncaught exception instead of a message.

Two inputs make this concrete. For the body {"reason":"false"} the present lines parse it, find that "false" is not "true", enter the else branch and throw a NullPointerException because getResult returns null. Under the new lines the same body reaches the else branch and shows 登录失败，请稍后重试. For an HTML page such as <html>busy</html>, the present lines throw out of fromJson, whereas the new ones turn the parse failure into a null bean and show 服务器返回数据异常，请稍后重试. A refusal whose result holds a message still shows exactly that message.

I could wrap the whole body of onSuccess in one try with a broad catch, which would be shorter. I don't want that, because the success branch also writes preferences and starts MerchantMainActivity, and a programming mistake there would then be presented to the merchant as a bad reply. Catching JsonParseException around the single fromJson call keeps the net small. It is the parent of Gson's syntax exception, so it covers both malformed text and a field of the wrong shape, such as a result sent as a plain string where an object is expected.

The success condition needs one more part. A reply with reason "true" but no result has no id or name to save, so it can't count as a login. I require a non-null result before entering that branch and let the incomplete reply fall to the failure path, where it gets the general login message. Writing the comparison as "true".equals(...) also makes a missing reason an ordinary failure, and if such a reply does carry a message, that message is shown. The rule that only the exact string "true" succeeds is unchanged.

For onError I separate two cases by the exception that OkGo hands over. An IOException covers failed connections and timeouts, so advising the merchant to check the network makes sense. Anything else is probably an HTTP status that OkGo rejects, and telling someone to check a working network would mislead them, so that case gets 服务器异常，请稍后重试. I call super.onError first so that the library's default handling still runs. I don't show the raw exception text, since it means little to a merchant.

Choosing the text for a refused or unusable reply goes into a small method beside the parsing one, which keeps the callback readable and puts the null checks in one place. An empty message is treated like a missing one, because a blank toast explains nothing. The class comment says that anything but success shows the server's message. That would no longer be the whole truth, so it has to change too. LoginActivity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should feed the callback an empty body, non-JSON text, {"reason":"false"}, {"reason":"true"} without a result, and a refusal with a message, and check that each one shows the right text and does not start MerchantMainActivity. It should also drive onError once with an IOException and once with another exception, and confirm that a complete successful reply still opens the main screen.

@@ -4,7 +4,8 @@
  * the stored user name back into its field. MyClick stores the typed credentials and posts them to
  * merchantSignIn. When the reply's reason is "true", it saves the returned id and name under
  * "merchantLogin", reports the push id, records the status in CSTATUS and opens
- * MerchantMainActivity. Otherwise it shows the server's message.
+ * MerchantMainActivity. Otherwise it shows the server's message, or one of its own when the request
+ * fails or the reply has no usable message.
  */
 package com.mk.hanyu.merchant;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,6 +34,8 @@
 import com.mk.hanyu.merchant.activity.MerchantRegisteredActivity;
 import com.mk.hanyu.merchant.bean.LoginBean;
 import com.mk.hanyu.ui.fuctionModel.login.PublicConnection;
+
+import java.io.IOException;
 
 public class MerchantLoginActivity extends BaseActivity{
 
@@ -157,11 +161,11 @@
                     @SuppressLint("CommitPrefEdits")
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        // The body is parsed into LoginBean, and success depends on getReason
-                        // being exactly the string "true".
-                        LoginBean loginBean = gson.fromJson(response.body().toString(), LoginBean.class);
-                        if(loginBean.getReason().equals("true")){
+                        // Success depends on getReason being exactly the string "true" and on a
+                        // result being present.
+                        LoginBean loginBean = parseReply(response.body());
+                        if(loginBean != null && "true".equals(loginBean.getReason())
+                                && loginBean.getResult() != null){
                             //登录成功
                             SharedPreferences mSharedPreferences = getSharedPreferences("merchantLogin", MODE_PRIVATE);
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -190,15 +194,47 @@
                             finish();
                         }else{
                             //登录失败
-                            showToast(loginBean.getResult().getMessage());
+                            showToast(getFailureMessage(loginBean));
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (response.getException() instanceof IOException) {
+                            showToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showToast("服务器异常，请稍后重试");
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Returns the parsed reply, or null when the body is empty or not the expected JSON.
+     */
+    private LoginBean parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, LoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's own message; loginBean is null when the reply could not be read.
+     */
+    private String getFailureMessage(LoginBean loginBean) {
+        if (loginBean == null) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        String message = loginBean.getResult() == null ? null : loginBean.getResult().getMessage();
+        return message == null || message.isEmpty() ? "登录失败，请稍后重试" : message;
+    }
+
     @Override
     protected void loadDataFirst() {
 
